Picking exactly one other person in the member picker always opens a one-to-one chat; there is no way to start a real group with just one other member, for example to invite more people later or to keep a conversation apart from the private chat. Callers should be able to ask for a group in every case where at least one other user is chosen. Existing callers must keep today's behaviour: one other member still means a direct chat. Choosing only yourself should still open a single chat, since a group with nobody else makes no sense.

Today `run()` builds `userNames` from every chosen member except the current user and branches on its size. A size of 0 sends `TALK_WITH` with arg1 1 and the first member. A size of 1 also short-circuits: it picks the other member out of `mMemberList` and sends `TALK_WITH` with arg1 1, dismisses the dialog and returns. The `GroupOperate` create request is only reached when two or more other users are chosen. So there is no way to get a group with one other person, and the class has nothing a caller could set to change that.

The need is an opt-in choice made by whoever builds the task. The member picker currently calls the three-argument constructor, so the default has to stay exactly as it is: one other member still means a direct chat. I plan to keep that constructor and have it delegate to a new four-argument one that takes a boolean `alwaysGroup`, stored in a field `mAlwaysGroup`. The copy of the member list, the main-looper handler and the weak reference move into the new constructor unchanged, so a null list still throws there as the existing comment says.

In `run()` the only branch that changes is the one for a single other member: it becomes `size == 1 && !mAlwaysGroup`. When the flag is set, the code falls through to the existing group creation path with `userNames` holding that one user. The size-0 branch stays as it is regardless of the flag, because a group holding only the current user is useless, and the server would receive an empty member list, which it probably rejects anyway.

I considered other shapes. One is to make the flag a setter, but the task is a `Runnable` handed to the executor right after construction, and a field changed after submission could race with `run()`; a constructor argument fixes the value before the task leaves the caller. Another is a separate message code for a forced group, but the caller already handles arg1 2 as a new group with a `GroupMemberVO` dummy carrying the id and default name, and that is exactly what a one-member group should produce, so reusing `TALK_WITH` with arg1 2 keeps the callback unchanged.

The downstream group path needs a check for the single-member case. After a successful reply the code compares `size` with `membersVO.size()`; equal sizes mean the current user was not among the chosen members and get appended. With the flag set and members [a], `userNames` is [a], size is 1 and `membersVO` has one entry, so self is appended and the group stores two members, admin self, and the dummy name comes from `StringUtils.defaultGroupName(2)`. With members [self, a], size is 1 and `membersVO` has two entries, so nothing is appended and the count is again 2. Both results are consistent with what happens for larger groups, so that logic needs no change, only its comment gains the forced example.

Concrete comparison: with members [self, a] and the old three-argument constructor, `run()` sends `TALK_WITH` with arg1 1 and obj being the member at index 1, which is a, then dismisses the dialog; no IQ is sent. That is still what happens after the change for that constructor and for the new one with `false`. With the new constructor and `true`, the same input sends a `GroupOperate` set IQ of type 0 with user names [a]; on a non-empty result R it stores a group R with two members, toasts success and sends `TALK_WITH` with arg1 2 and a `GroupMemberVO` built from R and the default two-member name.

With members [self] and `true`, size is 0, so the first branch still sends `TALK_WITH` with arg1 1 and the current user. This is intentional and the documentation should say so, because otherwise a reader of the flag might expect a group there too.

The timeout and failure handling are unchanged; a forced single-member group that fails on the server gets the same `group_create_timeout` or `group_create_fail` toast as any other group. The progress dialog is already shown before branching, so nothing about its lifecycle changes.

Other places to touch are comments: the header paragraph says that one chosen user skips the server, which becomes false when the flag is set, so it has to mention the exception; the size-1 example comment gets a note that it applies only without the flag. `genKey()` still returns the class name, so two creation tasks of either flavour still share a key, which seems right since they do the same job. No protocol or stored format changes, since the IQ is built the same way with a shorter user list.

A test should pin down that the three-argument constructor still yields arg1 1 for [self, a] and [a] without sending an IQ, that the flag with [a] sends a create IQ with [a] and then a group of two members with self as admin, that the flag with [self, a] also stores two members rather than three, and that the flag with [self] still yields arg1 1 with the current user.

@@ -1,6 +1,8 @@
 /*
  * Opens a conversation with the chosen members. When no other user, or only one, is chosen, it
- * skips the server and sends TALK_WITH with arg1 1 and a single member. Otherwise it creates a
+ * skips the server and sends TALK_WITH with arg1 1 and a single member. A caller may instead ask
+ * for a group in every case; then one other user is enough to create a group, while choosing
+ * only the current user still opens a single conversation. Otherwise it creates a
  * group with a GroupOperate set IQ of type 0 and takes the server's result string as the new
  * group's id. The group and its members, current user included, are stored through TeamHelper.
  * TALK_WITH with arg1 2 then carries an entry built from that id. A progress dialog is shown
@@ -52,12 +54,26 @@
 
     private Handler mHandler = null;
 
+    // When true, a single other member still gets a new group instead of a one-to-one chat.
+    private boolean mAlwaysGroup = false;
+
     public CreateGroup(FragmentActivity context, List<GroupMemberVO> memberList, Handler.Callback callback) {
+        this(context, memberList, callback, false);
+    }
+
+    /**
+     * @param alwaysGroup when true, choosing one other user creates a group on the server instead
+     *                    of opening a single conversation. Choosing only the current user still
+     *                    opens a single conversation.
+     */
+    public CreateGroup(FragmentActivity context, List<GroupMemberVO> memberList, Handler.Callback callback,
+                       boolean alwaysGroup) {
         // Copied so that later changes to the caller's list do not reach the task; a null list
         // throws here.
         mMemberList = new ArrayList<GroupMemberVO>(memberList);
         mHandler = new Handler(Looper.getMainLooper(), callback);
         mContextRef = new WeakReference<FragmentActivity>(context);
+        mAlwaysGroup = alwaysGroup;
     }
 
     @Override
@@ -111,8 +127,9 @@
                 }
 
                 // Example: [self, a] sends a as the second entry, while [a, self] or [a] sends a
-                // as the first entry.
-                if (size == 1) {
+                // as the first entry. When a group is asked for in every case, this is skipped and
+                // the single other member goes to the server like a larger selection.
+                if (size == 1 && !mAlwaysGroup) {
                     GroupMemberVO vo = mMemberList.get(0);
                     if (self.equals(MyXMPPStringUtils.parseLocalpart(vo.getUserName()))) {
                         mHandler.obtainMessage(TALK_WITH, 1, 0, mMemberList.get(1)).sendToTarget();
@@ -149,7 +166,8 @@
 
                         // Equal sizes mean the current user was not among the chosen members. For
                         // example, [a, b] gives 2 and 2, so self is appended for 3, while [self,
-                        // a, b] gives 2 and 3 and nothing is added.
+                        // a, b] gives 2 and 3 and nothing is added. With a group asked for in
+                        // every case, [a] gives 1 and 1, so self is appended for 2.
                         if (size == membersVO.size()) {
                             membersVO.add(new GroupMemberVO(self));
                         }
